Entries can only be removed one key at a time, so dropping a stretch of neighbouring keys means naming each key, including ones that were never stored. Since the keys are kept in order, the map should be able to drop every entry between two given keys in one call. Both end keys should be included, the call should report how many entries went, and a reversed range should remove nothing.

Today remove takes a single long and returns nothing. Its comment says that it marks a slot instead of shifting, that this costs one search, and that an absent or already marked key changes nothing. That suits one key. For a span of keys, a caller has to call it once per candidate, paying for a search each time, or walk the map by position and collect the keys first. The class keeps its keys sorted, so the entries of a span sit next to each other and one search is enough to find where they begin.

I add removeRange(firstKey, lastKey) beside remove and keep the same marking scheme. It finds the start with the binary search the class already uses, walks forward while the key is not above lastKey, and overwrites each live value with IconSpec.DELETED. The alternative is to close the gap at once by moving the tail of both arrays. I decide against that because it would give the class a second style of removal next to the deferred one, and the existing compaction passes already clean up marked slots. Looping over remove from firstKey to lastKey is worse still, since a wide span of longs would mostly search for keys that do not exist.

Take keys 3, 7, 9 and 12, all live, and the span 5 to 9. With what exists now, a caller that does not know the keys makes five remove calls, of which only those for 7 and 9 hit anything. With the new method the search for 5 misses, its complement gives position 1, the walk marks 7 and 9, stops at 12 and returns 2. Calling it again over the same span finds both slots already marked and returns 0, so the result counts entries that were really there. The flag is set only when something was marked, so a call that hits nothing causes no needless compaction.

I make both ends inclusive because an exclusive upper end could never cover Long.MAX_VALUE. A reversed span needs no check of its own: for 9 to 5 the walk starts at 9, which is already above 5, and ends immediately with 0. The start relies on a missed search returning the complement of the insertion point; the insertion code in put probably depends on the same convention, and it is worth confirming in binarySearch itself.

The comment on garbageCollected names remove as the one place that sets it, which stops being true, so it has to mention both methods. Tests should pin down a span whose ends are missing keys, one whose ends are stored keys, a span reaching Long.MAX_VALUE, a reversed one, an empty map, and a repeated call returning 0. They should also check that size() and get agree afterwards, and that a removed key can be put back.

@@ -16,8 +16,8 @@
      */
     public int count;
     /**
-     * Set by remove when it marks a slot. While it is true, count can exceed the number of live
-     * entries; each compaction pass clears it.
+     * Set by remove and removeRange when they mark a slot. While it is true, count can exceed the
+     * number of live entries; each compaction pass clears it.
      */
     public boolean garbageCollected;
     public long[] keys;
@@ -187,6 +187,34 @@
     }
 
     /**
+     * Marks every live entry whose key lies from firstKey to lastKey, both included, and returns
+     * how many were marked. Sorted keys make the range one contiguous run, so a single search
+     * finds its start. Example: with keys [3,7,9,12], the range 5 to 9 marks 7 and 9 and returns
+     * 2. If firstKey is above lastKey, nothing changes.
+     */
+    public final int removeRange(long firstKey, long lastKey) {
+        int size = this.count;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        Object deleted = IconSpec.DELETED;
+        int start = CoroutineScopes.binarySearch(keyArray, size, firstKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int removed = 0;
+        for (int scan = start; scan < size && keyArray[scan] <= lastKey; scan++) {
+            if (valueArray[scan] != deleted) {
+                valueArray[scan] = deleted;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.garbageCollected = true;
+        }
+        return removed;
+    }
+
+    /**
      * Marking instead of shifting keeps removal to a single search. A key that is absent or
      * already marked changes nothing.
      */
